The dialog tests check that a bad entry brings up a message and keeps the edit dialog open, but never check that the model is still untouched at that point. A dialog that wrote part of a refused entry, such as a class name before its number fails, would still pass. The constraint test also never checks that a good entry closes its dialog, and the instance rename is never undone, although the constraint test treats each dialog edit as its own undo step. The tests should pin down all three, reading the class fields in one readable form.

Each test opens a modal edit dialog with invokeLater, fills its fields through Gui, presses OK and reads the result. On a refused entry the tests assert only two things: the text of the "Message" dialog, and, in the instance test, that the edit dialog is still showing. Nothing checks that the entity being edited is unchanged after the refusal. That is the gap. A dialog that applies fields one by one and stops at the first bad one would leave the model half-edited and still produce exactly the asserted message.

The class dialog is the most exposed case. The first refused entry is "Car", "abc", "*", "3", "0", "4". The name field comes before the bad minimum, so a field-by-field apply would already have renamed the class to Car when "not a number: abc" is reported. The present test would not notice. After the refusal I want to assert that the class reads exactly as it did before the dialog opened. The same holds for the "Class2" refusal.

To compare the whole class cheaply, I need one string for its fields. The test already builds one at the end by concatenating getName, getMinObj, getMaxObj, getWeight, getMinPartner and getMaxParnter with spaces. I move that into a small private helper at the end of the file. I keep the odd accessor name exactly as it is. The final assertion then reads assertEquals("Car 2 -1 3 0 4", state(c[0])), with the same expected text as before, so that check is unchanged. At the start I capture the state before the dialog opens, together with the width, and compare against it after each refusal. Whatever the default values are, the comparison does not depend on knowing them.

For the instance dialog I capture the name next to the radius before editing. After the refused " " entry I assert the name is still the captured one. After the rename succeeds, the constraint test already relies on domain.getHistory().doUndo to undo a dialog's edit as one step. I apply the same undo here and assert that the name is back to the captured value. The radius should also return exactly to the value read before editing. The circle's size probably follows from the name alone, and the test already asserts that a longer name grows it, so an exact comparison with a zero delta is fair.

For the constraint dialog, the test already knows the state of a freshly added constraint. Its undo assertion expects "Constraint1: = [1..1]". After the "Unknown association: zz" message I assert that the dialog is still showing and that get(0).toString() still gives that text. For an accepted entry I add assertFalse(d.isShowing()), matching what the instance and class tests already check, before reading "c1: r1 r2^-1 = r3 [2..*]". The undo assertion that follows still holds. A refused entry that changes nothing adds no history step, so one undo still reaches the state the constraint had when added.

I considered a new test method, for example one for a class maximum below its minimum. I do not know what message the dialog gives for that. I would be inventing its behaviour, not pinning down behaviour the existing assertions already imply. The checks I add follow from what the file already states: refusals keep the dialog open, and each accepted dialog edit is one undo step.

I also considered undoing the class edit. The class test ends by building a minimal configuration, which relies on Car's new minimum of 2. An undo there would either have to come before that step and change what the configuration counts, or would undo the configuration instead. So I leave the class test's tail as it is.

Reading model state from the test thread while a modal dialog is open matches how the file already reads i[0].getName() and the constraint list directly. I keep that style and do not wrap the new reads in Gui.edt. The undo calls do go through Gui.edt, as the existing one does.

As an example of the difference: if a refused class entry wrote the name first, the present test passes. The message is still "min objects: not a number: abc", and the later successful fill overwrites the name anyway. Under the new checks, state(c[0]) would read something starting with "Car " right after the refusal, where the captured value starts with the class's default name, and the test fails at that line. For the instance, with a correct dialog, the new assertions see the same name after " " is refused, the new name after OK, and the original name and radius after one undo.

No assertion is dropped or loosened. The expected texts "Car 2 -1 3 0 4", "The name must not be empty", "Unknown association: zz" and "Another class is already named Class2" all stay as they are.

@@ -44,6 +44,7 @@
 			i[0] = c.getView().addDropInstance(domain.addNewClass(), new Point(100, 100));
 		});
 		double radius = i[0].getView().getRadius();
+		String name = i[0].getName();
 		SwingUtilities.invokeLater(() -> i[0].getView().edit());
 		JDialog d = Gui.dialog("Edit instance");
 		// A name of only a space counts as empty.
@@ -52,12 +53,18 @@
 		assertEquals("The name must not be empty", Gui.message("Message"));
 		// After the error message the edit dialog stays open for another try.
 		assertTrue(d.isShowing());
+		// The refused name is not applied to the instance.
+		assertEquals(name, i[0].getName());
 		Gui.fill(d, "a much longer name");
 		Gui.press(d, "OK");
 		assertFalse(d.isShowing());
 		assertEquals("a much longer name", i[0].getName());
 		// A longer name enlarges the instance's circle.
 		assertTrue(i[0].getView().getRadius() > radius);
+		// The rename is its own undo step, and undoing it brings back the old name and circle.
+		Gui.edt(domain.getHistory()::doUndo);
+		assertEquals(name, i[0].getName());
+		assertEquals(radius, i[0].getView().getRadius(), 0.0);
 	}
 
 	@Test(timeout = 30000)
@@ -74,8 +81,12 @@
 		Gui.fill(d, "c1", "r1 r2^-1", "zz");
 		Gui.press(d, "OK");
 		assertEquals("Unknown association: zz", Gui.message("Message"));
+		// The refused entry keeps the dialog open and leaves the constraint as it was added.
+		assertTrue(d.isShowing());
+		assertEquals("Constraint1: = [1..1]", domain.getSpecification().getConstraints().get(0).toString());
 		Gui.fill(d, "c1", "r1 r2^-1", "r3");
 		Gui.press(d, "OK");
+		assertFalse(d.isShowing());
 		assertEquals("c1: r1 r2^-1 = r3 [2..*]", domain.getSpecification().getConstraints().get(0).toString());
 		// One undo returns the constraint to its state when added, with default name, empty paths
 		// and [1..1], so the dialog's edit is its own undo step.
@@ -97,6 +108,7 @@
 			c[1] = domain.addNewClass();
 		});
 		int width = c[0].getView().getBounds().width;
+		String before = state(c[0]);
 		SwingUtilities.invokeLater(() -> c[0].getView().edit());
 		JDialog d = Gui.dialog("Edit class");
 		// Fields in order are name, min and max objects, weight, min and max partners; "*" is
@@ -104,19 +116,30 @@
 		Gui.fill(d, "Car", "abc", "*", "3", "0", "4");
 		Gui.press(d, "OK");
 		assertEquals("min objects: not a number: abc", Gui.message("Message"));
+		// Although the name field comes before the bad number, nothing of the refused entry is
+		// applied.
+		assertTrue(d.isShowing());
+		assertEquals(before, state(c[0]));
 		Gui.fill(d, "Class2", "2", "*", "3", "0", "4");
 		Gui.press(d, "OK");
 		// Class2 is the default name of the second class, so the name is refused as taken.
 		assertEquals("Another class is already named Class2", Gui.message("Message"));
+		assertTrue(d.isShowing());
+		assertEquals(before, state(c[0]));
 		Gui.fill(d, "Car", "2", "*", "3", "0", "4");
 		Gui.press(d, "OK");
 		assertFalse(d.isShowing());
-		assertEquals("Car 2 -1 3 0 4", c[0].getName() + " " + c[0].getMinObj() + " " + c[0].getMaxObj() + " "
-				+ c[0].getWeight() + " " + c[0].getMinPartner() + " " + c[0].getMaxParnter());
+		assertEquals("Car 2 -1 3 0 4", state(c[0]));
 		// The class box width follows the new name.
 		assertNotEquals(width, c[0].getView().getBounds().width);
 		Gui.edt(domain::addNewMinimalConfiguration);
 		// Car's new minimum of 2 counts toward the three instances of the minimal configuration.
 		assertEquals(3, domain.getConfigurations().get(0).getInstances().size());
 	}
+
+	// The fields the class dialog edits, in dialog order and separated by spaces.
+	private String state(wellerix.data.Class c) {
+		return c.getName() + " " + c.getMinObj() + " " + c.getMaxObj() + " " + c.getWeight() + " "
+				+ c.getMinPartner() + " " + c.getMaxParnter();
+	}
 }
